A store's details carry weekly opening hours and dated exceptions for the store, pick-up and delivery schedules, but only as raw strings and flags. Nothing can answer the obvious question: is this schedule open at a given moment? Every caller would have to combine days, hours and holidays alone, and could easily get them wrong.

Let a schedule answer that for a local date and time. Dated exceptions, including ones that return every year, must replace the weekly hours on the days they cover. Closing time counts as closed, and a midnight close means the end of that day. Existing values stay as they are.

A StoreSchedule today is two lists: openingHourExceptions and openingHours. An OpeningHour has a day as a string, flags for closed and open all day, and a list of periods, and each period is a beginingTime and an endingTime, both strings. The comment above OpeningHourException says outright that none of these types parse them. So the data needed to say whether a store is open is all here, but the answer is not, and anyone who wants it has to know how the pieces outrank each other.

That ranking is the part worth owning in one place. A dated exception has to beat the weekly entry, a closed flag has to beat any hours next to it, and a recurrent exception has to be compared without its year. Each rule is small, yet a caller who forgets one gets an answer that looks right on most days and is wrong on a holiday. Since all three schedules share the StoreSchedule type, one answer there serves the store, pick-up and delivery alike.

I put the behaviour in default methods, each on the type that owns the strings involved: includes on OpeningTime, appliesOn and isOpenAt on OpeningHourException, isOpenAt on OpeningHour, and isOpenAt on StoreSchedule to tie them together. Abstract methods are not an option, because StoreDetailOvertureImpl implements these shapes and would stop compiling. Defaults leave it alone. They do require Java 8, as does java.time, so the project's language level is worth a check, though it is probably already there.

I also considered having the accessors return parsed types instead of strings. That would change signatures that the implementation and its builders depend on, for instance the builder method that takes endingTime as a String. Keeping the raw accessors and parsing only when the question is asked costs a little repeated work per call, but nobody who reads or copies the strings notices anything. Every new method takes an argument, so none of them looks like another attribute of the store.

For a single period I include the beginning and exclude the end. With a period from 08:00 to 21:00, the present types can only hand back those two strings. Under the new code, 08:00 and 20:59 are inside the period, while 07:59 and 21:00 are outside. Excluding the end also means that two periods which touch, such as 08:00 to 12:00 and 12:00 to 17:00, do not both claim noon.

Midnight needs care, because LocalTime has no value for the end of a day. A period from 08:00 to 00:00 parses to an end that is before its beginning, and a naive comparison would make it empty. I treat an end that is not after the beginning as the end of the same day, so 23:30 is inside that period and 07:00 is not. A period from 00:00 to 00:00 then covers the full day, which is the sensible reading for an exception, since OpeningHourException has only one openingTime to express such a day with.

The price of that rule is a period such as 18:00 to 02:00. It counts as open from 18:00 until midnight, and the two hours after midnight are not carried into the next day. Supporting that would mean consulting the previous day's entry and its exceptions as well, with new questions about which day's holiday wins. I prefer to state the limit in the comment on the period, so that such hours are listed under the following day, than to guess at those answers in a small addition.

Dates are the least certain format. They may be a plain date or a date followed by a time, so I let the ISO date formatter read from position zero and ignore whatever follows. Both 2024-12-25 and 2024-12-25T00:00:00 give the same day. The date is taken as written, with no zone conversion, and whether the source writes store-local dates still has to be checked. Text that does not begin with a date raises the usual DateTimeParseException, which I think is better than quietly reporting a store as open or closed.

An exception covers both its start date and its end date. For a recurrent one I compare only month and day, reading the flag as yearly. Take a range from 2020-12-24 to 2021-01-02 and ask about 2023-01-01. The month and day are not on or after December 24, but they are on or before January 2, and because the start falls later in the calendar than the end, either condition is enough, so it applies. Without the recurrent flag the same question gives false, since the full date is after the end.

The schedule first walks the exceptions that apply on the date. If one of them is open at the time, the answer is true; if some apply but none is open, the answer is false and the weekly hours are never consulted. I do not stop at the first match, because an exception has a single openingTime, and a holiday with separate morning and afternoon hours can only be written as two of them. A closed exception contributes no hours, and its openingTime is not touched, which matters because a closed day may well have none.

If no exception applies, the weekly entries decide. Suppose the entry for Wednesday runs from 08:00 to 21:00, and a closed exception starts and ends on 2024-12-25, which is a Wednesday. Noon on that date gives false, while noon on 2024-12-18 gives true. Within an entry, closed is tested before open all day, so a contradictory pair of flags counts as closed. A day with no entry at all is closed too.

Matching the day ignores case against the English names of DayOfWeek, so Monday and MONDAY both work. A different spelling, such as an abbreviation, would never match and would read as closed, so the values that the data source sends should be confirmed. I leave the time zone to the caller by accepting a LocalDateTime. FulfillmentLocation has a timeZone string, but I do not know that it is an identifier ZoneId accepts, and a schedule has no link back to that location anyway.

Two comments have to move with this. The one above OpeningHourException would become false, and the description at the top of the file should mention the new question. Tests should pin down the opening and closing minute, a midnight close, a closed exception over an open weekday, two exceptions on one date, a recurrent range across the new year in a later year, a date with a trailing time, and a weekday without an entry.

@@ -2,7 +2,9 @@
  * Defines the read-only shape of a store's details: display name, contact data, location,
  * fulfillment settings, three schedules and a property bag of extra attributes. Each schedule
  * pairs weekly opening hours with dated exceptions. Both of those refer to opening times whose
- * begin and end are strings. PropertyBag adds two derived values that turn nullable raw attributes
+ * begin and end are strings. A schedule can tell whether it is open at a local date and time, with
+ * the exceptions taking the place of the weekly hours on the dates they cover.
+ * PropertyBag adds two derived values that turn nullable raw attributes
  * into plain results with defaults.
  */
 package com.pelranex.model.overture;
@@ -16,6 +18,12 @@
 import com.pelranex.model.StoreDetail;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +60,17 @@
       String beginingTime();
 
       String endingTime();
+
+      /**
+       * Tells whether this period covers the given time. The beginning is included, the end is not.
+       * An end that is not after the beginning, such as midnight, stands for the end of the same
+       * day; hours past midnight have to be listed under the next day.
+       */
+      default boolean includes(LocalTime time) {
+         LocalTime begin = LocalTime.parse(this.beginingTime());
+         LocalTime end = LocalTime.parse(this.endingTime());
+         return !time.isBefore(begin) && (!end.isAfter(begin) || time.isBefore(end));
+      }
    }
 
    interface Location extends Serializable {
@@ -59,7 +78,8 @@
    }
 
    /**
-    * Dates and times are kept as raw strings; none of these types parse them.
+    * Dates and times are kept as raw strings. They are parsed, as ISO dates and times, only when
+    * one of the methods that take a date or a time is called.
     */
    interface OpeningHourException extends Serializable {
       String endDate();
@@ -73,6 +93,30 @@
       OpeningTime openingTime();
 
       boolean isRecurrent();
+
+      /**
+       * Tells whether this exception covers the given date, first and last day included. A recurrent
+       * exception returns every year, so only months and days are compared for it.
+       */
+      default boolean appliesOn(LocalDate date) {
+         // Only the leading date is read; a time that follows it is ignored
+         LocalDate start = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(this.startDate(), new ParsePosition(0)));
+         LocalDate end = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(this.endDate(), new ParsePosition(0)));
+         if (!this.isRecurrent()) {
+            return !date.isBefore(start) && !date.isAfter(end);
+         }
+         MonthDay day = MonthDay.from(date);
+         MonthDay firstDay = MonthDay.from(start);
+         MonthDay lastDay = MonthDay.from(end);
+         // A range such as December 24 to January 2 runs across the new year
+         return firstDay.isAfter(lastDay)
+               ? !day.isBefore(firstDay) || !day.isAfter(lastDay)
+               : !day.isBefore(firstDay) && !day.isAfter(lastDay);
+      }
+
+      default boolean isOpenAt(LocalTime time) {
+         return !this.isClosed() && this.openingTime().includes(time);
+      }
    }
 
    interface OpeningHour extends Serializable {
@@ -83,12 +127,55 @@
       String day();
 
       boolean isClosed();
+
+      // The closed flag wins over everything else in the entry
+      default boolean isOpenAt(LocalTime time) {
+         if (this.isClosed()) {
+            return false;
+         }
+         if (this.isOpenedAllDay()) {
+            return true;
+         }
+         for (OpeningTime openingTime : this.openingTimes()) {
+            if (openingTime.includes(time)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    interface StoreSchedule extends Serializable {
       List<StoreDetailOverture.OpeningHourException> openingHourExceptions();
 
       List<OpeningHour> openingHours();
+
+      /**
+       * Tells whether this schedule is open at the given date and time, both local to the store.
+       * Exceptions that cover the date replace the weekly hours; a day without an entry is closed.
+       */
+      default boolean isOpenAt(LocalDateTime dateTime) {
+         LocalTime time = dateTime.toLocalTime();
+         boolean hasException = false;
+         for (OpeningHourException exception : this.openingHourExceptions()) {
+            if (exception.appliesOn(dateTime.toLocalDate())) {
+               if (exception.isOpenAt(time)) {
+                  return true;
+               }
+               hasException = true;
+            }
+         }
+         if (hasException) {
+            return false;
+         }
+         String today = dateTime.getDayOfWeek().name();
+         for (OpeningHour openingHour : this.openingHours()) {
+            if (today.equalsIgnoreCase(openingHour.day()) && openingHour.isOpenAt(time)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
